The assumptions input field opens the in-app keyboard panel whenever a touch on it ends, even when the user never meant to edit. Starting a scroll with a finger on the field cancels the touch, and the panel pops up over the content being scrolled. Sliding off the field to back out of a tap opens it as well. The panel should open only when the user really activates the field. A cancelled touch should leave the panel alone, and so should a release after the finger has left an unfocused field. Ordinary taps, drags that stay on the field, and releases while it has focus must keep opening it.

The condition at the top of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: either one leads to KeyboardLayoutHelper.showKeyboard, and the result goes into keyboardPairView. Nothing looks at where the finger went between the press and the end of the gesture. The field therefore cannot tell a tap from a touch that was abandoned or taken over by a parent.

ACTION_CANCEL is the clearer mistake. Android sends it when the view loses the gesture, typically because a scrolling parent has intercepted it. AssumptionEditViewHolder holds one of these fields, so the field probably sits in a scrolling list, where a scroll that begins on it is an everyday gesture. The second mistake is a release far outside the field. Users expect sliding away to withdraw a tap, and standard Android views behave that way.

I want the panel to agree with the platform's own idea of a press. A View drops its pressed state once a move takes the pointer outside its bounds plus the touch slop, and coming back does not restore it. I follow the same rule: hasLeftField becomes true on an ACTION_MOVE outside that area and is reset only by the next ACTION_DOWN. The slop comes from ViewConfiguration, so the tolerance follows the device. I check moves only, not the coordinates of the release, because the platform also decides this on moves.

The obvious alternative is to measure the distance from the press point and refuse the panel once it exceeds the slop. That is too strict for a text field. A sideways drag that stays inside an unfocused field can still give it focus on release, and since the setter turns showSoftInputOnFocus off, the user would then have a focused field with no keyboard at all. Testing against the field's bounds avoids that. Merely dropping ACTION_CANCEL from the condition would be smaller, but it would leave the slide-off case unfixed.

Focus needs its own exception. In a focused field, a drag may be extending a selection, and the finger can easily pass the edge while doing so. The user is plainly editing then, so a release still opens the panel when isFocused is true, whatever hasLeftField says. Cancellation has no such exception, because scrolling the parent from a focused field whose panel was dismissed should not bring the panel back. The cost is that a long press that gives focus and is then cancelled leaves the panel closed until the next tap, which I accept.

Take a field 600 pixels wide and 100 high, unfocused, on a device whose slop is 16 pixels. A finger goes down at (300, 50), moves to (300, 140) and lifts there. Today the release alone satisfies the condition and the panel opens. With the new rule, 140 is not below 116, so hasLeftField is true and the panel stays as it was. If a parent cancels the gesture instead, the present condition is true again, while the new one is false because the action is not ACTION_UP. A plain tap at (300, 50) opens the panel in both versions.

The showKeyboard call and its arguments stay as they are; only the decision in front of them changes. The new members are private, so code that holds the field needs no adjustment. The header comment says that a release or cancel shows the panel, which would become false, so it has to describe the new rule.

A test should send event sequences to a laid-out field and check whether the panel is requested. The useful cases are a tap, a cancelled gesture with and without focus, a slide-off with and without focus, and a sideways drag that ends inside the bounds. One more should leave the field, return and release, which must not open the panel when unfocused. Finally, a tap right after a slide-off should open it, proving that ACTION_DOWN resets the state.

@@ -1,8 +1,10 @@
 /*
  * Makes an edit text the input field for an assumptions fragment that uses an in-app keyboard
  * panel instead of the system keyboard. Assigning assumptionsFragment turns off the soft keyboard
- * on focus and sends key events to the fragment. A touch release or cancel shows the fragment's
- * keyboard panel and points it at this field. On tablets the back key goes to the same helper, and
+ * on focus and sends key events to the fragment. A touch release shows the fragment's keyboard
+ * panel and points it at this field, unless the finger slid off the field and the field has no
+ * focus. A cancelled touch, such as one that turns into a scroll of the parent, leaves the panel
+ * as it is. On tablets the back key goes to the same helper, and
  * the system keyboard is hidden. assumptionsFragment must be set before any touch or tablet
  * back-key event, because both handlers dereference it with !!.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.fenvetra.android.alphalibrary.WolframAlphaBaseApplication
 import com.fenvetra.android.alphalibrary.fragment.AssumptionsFragment
 import com.fenvetra.android.alphalibrary.fragment.WolframAlphaFragment as KeyboardLayoutHelper
@@ -20,6 +23,12 @@
 class AssumptionsEditTextView(context: Context, attrs: AttributeSet?) : BaseEditText(context, attrs, 0) {
 
     val app = WolframAlphaBaseApplication.sharedInstance
+
+    // How far past the edge, in pixels, a finger still counts as being on the field.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the finger has left the field during the current gesture, even if it comes back.
+    private var hasLeftField = false
 
     var assumptionsFragment: AssumptionsFragment? = null
         set(value) {
@@ -39,9 +48,29 @@
         return false
     }
 
+    private fun isOnField(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
+    }
+
+    // Follows the platform's rule for a press: only moves can end it, and only a new touch resets it.
+    private fun trackFinger(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            hasLeftField = false
+        } else if (event.action == MotionEvent.ACTION_MOVE && !isOnField(event.x, event.y)) {
+            hasLeftField = true
+        }
+    }
+
+    // In a focused field a drag past the edge may be a text selection, so its release still counts.
+    private fun opensKeyboardPanel(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP && (!hasLeftField || isFocused)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP ||
-                event.action == MotionEvent.ACTION_CANCEL) {
+        trackFinger(event)
+
+        if (opensKeyboardPanel(event)) {
             assumptionsFragment!!.keyboardPairView =
                     KeyboardLayoutHelper.showKeyboard(
                             assumptionsFragment!!.mAssumptionsFragmentContentView,
